The test for the coupons, loyalty, activities and chat screens is harder to follow than what it checks. Its table of screens is untyped, so it needs a suppressed unchecked cast. The steps that read the loaded address, compare it and fetch the page are written out twice, and the item and tab records are spelled out field by field each time. Please simplify it so each step is stated once, while every present check stays as strict. A failure in the push case should also show the page that was served, as the list checks already do.

The test body does two things with the same shape. For each of four screens it opens the activity, reads the last loaded URL from the web view, compares it with Backend.PAGE plus a page name, fetches that URL and looks for text in the result. The push case then repeats the same sequence by hand for the coupons screen. The only real differences are the extra passed in, the address expected and the text looked for.

The cause of the repetition is where open stops. It returns the WebView, but no caller wants the view itself; both go straight on to shadowOf, getLastLoadedUrl, assertEquals and Backend.fetch. The push case even asks the shadow for the URL twice, once to compare and once to fetch. If the helper takes the expected address and returns the served page, that whole sequence lives in one place, and the name openPage says what comes back.

The second awkward part is the Object[][] table. Each row holds a class, a page name and a title prefix, and the array type forgets all of that, so the loop has to cast screen[0] to Class<? extends Activity> under a SuppressWarnings annotation. A row with its columns swapped would still compile. A small assertLists method with the parameters screen, pageName and prefix gives the compiler those types back, and four plain calls replace the table, the loop and the cast. A typed row class would also work, but for three values used once it is more code than the calls. There is a side benefit: when one screen fails, the stack trace points at the call for that screen rather than at a line shared by all four passes of the loop.

The records have the same trouble on a smaller scale. Both items write out ItemID and Title, and both tabs write out TabID, TabType and TabData. An item helper and a tab helper hold those keys once. The second item still adds its Text at the call, because that is the one field that sets it apart and the push case depends on it. For tabs, the data has to be an Object parameter: tab 0 passes the string "{}" while tab 1 passes a JSONObject, and I want both to go in as they do now rather than turn one form into the other.

Taking the coupons screen as an example, the present loop opens it with null, expects Backend.PAGE + "coupons", and requires the page to contain "Coupon one" and "Coupon two". Under the new lines, assertLists(CouponsMainListActivity.class, "coupons", "Coupon") passes null and "coupons" to openPage, which makes the same comparison and fetches the same address, and then the same two titles are required with the page as the message. For the push case, "&REFF_ID_6=2" goes in as the extra and "coupons&REFF_ID_6=2" is the address expected, so the comparison is again with the same full string.

I could have let openPage work out the expected address by joining the page name and the extra. That would save an argument, but the test would then build its expectation by the same rule that it is meant to check. Writing the complete suffix at the push call keeps the expected value literal and readable beside the extra. Comparing before fetching also matters: a wrong address should fail as a wrong address, not as whatever the backend does with it, so openPage keeps that order.

I also considered splitting the push case into its own test method with shared setup. That would start the backend and load the tabs more than once, and whether those calls tolerate being repeated within one class still has to be checked. The gain would be independent failures, but it is a different change from removing the duplication, so the single test method stays and its cases run in the same sequence.

One gap is worth closing while the push assertions are being touched. The list check passes the page to assertTrue as its message, but the two push assertions pass nothing, so a failure there says only that a condition was false. Giving both of them the page as well makes a missing "<title>Coupon two</title>", or a stray "Coupon one", something that can be read from the failure itself. The conditions do not change, only what is printed when they do not hold.

What has to remain pinned down is exactly what is pinned now: four page names, two titles for each kind, the appended extra, the item title used as the page title, the details text, and the absence of the first coupon. The comment about setup needs a small correction too, since the helper now reads the web view instead of returning it. No import becomes unused, because WebView is still the type of the view that openPage looks up, and JSONArray and JSONObject still build the records.

@@ -40,20 +40,37 @@
 	private static JSONArray items(String prefix) throws Exception {
 		// Two items per kind, for example "Coupon one" and "Coupon two". Only the second has Text,
 		// which the push case looks for.
-		return new JSONArray().put(new JSONObject().put("ItemID", "1").put("Title", prefix + " one"))
-				.put(new JSONObject().put("ItemID", "2").put("Title", prefix + " two").put("Text", "details"));
+		return new JSONArray().put(item("1", prefix + " one")).put(item("2", prefix + " two").put("Text", "details"));
 	}
 
-	private static WebView open(Class<? extends Activity> screen, String pushExtraUrl) {
+	private static JSONObject item(String id, String title) throws Exception {
+		return new JSONObject().put("ItemID", id).put("Title", title);
+	}
+
+	private static JSONObject tab(String id, String type, Object data) throws Exception {
+		return new JSONObject().put("TabID", id).put("TabType", type).put("TabData", data);
+	}
+
+	// Starts the screen, checks that it loads Backend.PAGE followed by address, and returns the
+	// page served there. For example, the coupons screen must load Backend.PAGE + "coupons".
+	private static String openPage(Class<? extends Activity> screen, String pushExtraUrl, String address) throws Exception {
 		// tabIndex goes as a String extra, the way Tabs.start and the launcher pass it.
 		Intent intent = new Intent().putExtra("tabIndex", "1");
 		if (pushExtraUrl != null) {
 			intent.putExtra("PushExtraURL", pushExtraUrl);
 		}
 		// setup takes the activity through create, start and resume, so its URL is already loaded
-		// when the web view is returned.
+		// when the web view is read.
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		return (WebView) activity.findViewById(R.id.WebViewStore);
+		WebView web = (WebView) activity.findViewById(R.id.WebViewStore);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(Backend.PAGE + address, url);
+		return Backend.fetch(url);
+	}
+
+	private static void assertLists(Class<? extends Activity> screen, String pageName, String prefix) throws Exception {
+		String page = openPage(screen, null, pageName);
+		assertTrue(page, page.contains(prefix + " one") && page.contains(prefix + " two"));
 	}
 
 	@Test
@@ -62,26 +79,17 @@
 				.put("Activities", items("Walk")).put("Chat", items("Message")));
 		// The same tab 1, of type coupons, serves all four screens. The test therefore expects
 		// each page name to come from the screen class, not from the tab's type.
-		Tabs.load(new JSONArray().put(new JSONObject().put("TabID", "0").put("TabType", "html").put("TabData", "{}"))
-				.put(new JSONObject().put("TabID", "1").put("TabType", "coupons").put("TabData", new JSONObject().put("TabScreenTitle", "Offers"))));
-		Object[][] screens = { { CouponsMainListActivity.class, "coupons", "Coupon" }, { LoyaltyCardsHomeViewActivity.class, "loyalty", "Card" },
-				{ ZuzAppActivityListActivity.class, "activities", "Walk" }, { ChatHomeViewActivity.class, "chat", "Message" } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			WebView web = open((Class<? extends Activity>) screen[0], null);
-			String url = shadowOf(web).getLastLoadedUrl();
-			// For example, the coupons screen must load Backend.PAGE followed by "coupons".
-			assertEquals(Backend.PAGE + screen[1], url);
-			String page = Backend.fetch(url);
-			assertTrue(page, page.contains(screen[2] + " one") && page.contains(screen[2] + " two"));
-		}
+		Tabs.load(new JSONArray().put(tab("0", "html", "{}"))
+				.put(tab("1", "coupons", new JSONObject().put("TabScreenTitle", "Offers"))));
+		assertLists(CouponsMainListActivity.class, "coupons", "Coupon");
+		assertLists(LoyaltyCardsHomeViewActivity.class, "loyalty", "Card");
+		assertLists(ZuzAppActivityListActivity.class, "activities", "Walk");
+		assertLists(ChatHomeViewActivity.class, "chat", "Message");
 
 		// The extra is appended after the page name: "coupons" plus "&REFF_ID_6=2". The backend
 		// answers with item 2 alone, using its title as the page title.
-		WebView web = open(CouponsMainListActivity.class, "&REFF_ID_6=2");
-		assertEquals(Backend.PAGE + "coupons&REFF_ID_6=2", shadowOf(web).getLastLoadedUrl());
-		String page = Backend.fetch(shadowOf(web).getLastLoadedUrl());
-		assertTrue(page.contains("<title>Coupon two</title>") && page.contains("details"));
-		assertFalse(page.contains("Coupon one"));
+		String page = openPage(CouponsMainListActivity.class, "&REFF_ID_6=2", "coupons&REFF_ID_6=2");
+		assertTrue(page, page.contains("<title>Coupon two</title>") && page.contains("details"));
+		assertFalse(page, page.contains("Coupon one"));
 	}
 }
